On the note import screen, the selection mode decides which sources can be imported. A list result holding exactly one file is ignored unless the source is the one that accepts several files, and that source can only be imported from a list result. In these cases, and whenever files are picked for a source that cannot take them, nothing happens and the user gets no message.

One picked file should import for any supported source, whichever selection mode delivered it. Any other non-empty selection that cannot be imported should show the existing wrong-format hint. Cancelling a single-file pick must stay silent.

dispatchResult ties two separate questions together. The first is how to read result: type 1 means one nullable Uri, and any other type means a List<Uri>. The second is which loader may run. Each branch of when (type) has its own when (source), so the shape of the picker result also limits the set of importable sources. Nothing about a loader requires that, because a list with one Uri carries the same information as the Uri itself.

The list branch shows the gap most clearly. Its when (source) has a case for KOODO_READER, and everything else reaches else -> return. A user who picks one perfectly good file for IREADER through a multi-file picker therefore gets nothing. In the other direction, KOODO_READER has its loader call in the list branch, and that call takes a list, so a single Uri never becomes the one-element list it could accept.

The second half of the problem is silence. The toast with text_data_format_wrong appears only in the list branch, and only when the source is null or the list is empty. An unsupported source with files returns before reaching it, and the type 1 branch has no toast at all. The user sees the picker close and cannot tell whether the import failed or is still running.

I want to separate reading from dispatching. dispatchResult should turn result into a List<Uri> according to type and do nothing else with type. A private startImport then decides from lastRefreshTime and the number of files which loader to run, and reports with a Boolean whether one was started. If it returns false, dispatchResult calls showFormatHint, which holds the toast code that exists today.

A smaller alternative is to copy the missing cases across: a KOODO_READER case in the type 1 branch, and all the single-file cases in the list branch. That would double a long when, and each new source would have to be added twice, which is how the two branches come to disagree in the first place. Another option is to have the list branch call dispatchResult again with its only element, but type is fixed at construction, so that call would cast a Uri to List<Uri> and throw. One list going through one function avoids both problems.

Inside startImport, KOODO_READER comes first and maps every Uri to an ImportFile in list order, just as the list branch does now. Every other source goes to an else branch that takes results.singleOrNull(). I keep the name result for that single Uri, because the existing per-source cases already use it and can then stay as they are. Wrapping the Uri still happens before launch, inside the case that needs it, so a source without a case never wraps a file.

Take type 2, source IREADER and a list of one Uri. Today the cast succeeds, the list is not empty, when (source) finds no case for IREADER, and the function returns with loadJob unchanged and no toast. With the new code, results has size 1, singleOrNull() gives that Uri, the inner when reaches the IREADER case, and the launched Job becomes loadJob. startImport returns true, so no hint appears.

Now take type 2, source READEST and a list of two Uris. Today this also returns silently. With the new code, singleOrNull() gives null for a list of size 2, startImport returns false, and the hint is shown. I considered importing just the first file, but dropping the second one without a word would be worse than refusing. Running the loader once per file is also risky, since each load probably replaces what the previous one produced.

A null Uri under type 1 most likely means that the user backed out of the picker, and it must stay silent. For that reason the null check sits in dispatchResult, before any list exists, and returns at once. An empty list under any other type shows the hint today, and it still does: startImport returns false for an empty list, and the hint follows. The two modes differ here on purpose, because the task asks only for non-empty selections to change.

A null source with a picked Uri does change under type 1. Today the condition source != null && result != null simply fails and nothing is shown. Under the new code that pick is a non-empty selection that cannot be imported, so it gets the hint, which is what the list branch already does for a null source.

The casts keep their failure behaviour. A result that is neither null nor a Uri under type 1 still throws ClassCastException in dispatchResult. The cast to List<Uri> still checks only that the value is a List, so an element of the wrong type still fails later, now inside startImport. A null result under a type other than 1 still fails at the cast, because List<Uri> is not nullable. I do not want to hide any of these behind the hint, since they point to a programming error and not to a bad file.

The value of loadJob deserves care. Both else paths leave through return false while the right-hand side of the assignment is still being evaluated, so the assignment never happens and the presenter keeps its previous Job. That is the current behaviour for an unsupported source, and it should stay, because a refused selection must not replace the Job of an earlier import. The presenter cast also stays behind the check for a non-null source and a non-empty list, so a selection refused at that point never touches the presenter.

The hint text says that the data format is wrong, which is not a precise message for two files where one is expected. A dedicated string would need a new resource and its translations, and the existing hint is already what this screen shows for an empty selection, so I reuse it. showFormatHint uses the constructor's activity, as the toast does today, because the shadowing local activity exists only inside startImport. The header comment and the KDoc on dispatchResult also need new wording, since neither says that type plays no part in how a source is matched.

Tests should pin the combinations of mode and file count. One Uri for IREADER should set loadJob under type 1 and under type 2. One Uri for KOODO_READER under type 1 should reach loadKoodoReaderNotes with a list of one file, and two Uris under type 2 should arrive in their original order. Two Uris for READEST, a source without a case, and a null source with one Uri should each leave loadJob alone and show the hint. A null result under type 1 should do neither.

@@ -1,10 +1,11 @@
 /*
  * Routes toolbar menu taps and file-picker results for the note import screen. Menu taps open the
- * sort screen or the help page. A picked file result is cast by the constructor's type, then the
+ * sort screen or the help page. The constructor's type decides only how a picked result is read
+ * into a list of Uris, so either selection mode can serve any supported source. After that, the
  * ImportSource held in activity.lastRefreshTime selects the matching loader extension on
  * BraroVexPresenter. Each loader runs in a coroutine on the activity's lifecycleScope, and its Job
- * is stored in the presenter's loadJob. A source with no matching case returns early, so loadJob
- * keeps its previous value.
+ * is stored in the presenter's loadJob. A selection that cannot be imported starts no loader, so
+ * loadJob keeps its previous value, and the wrong-format hint is shown.
  */
 package com.lorrovik.solnoro.ui.data.activity.import_note
 
@@ -62,27 +63,57 @@
     }
 
     /**
-     * The type fixed at construction decides how result is read: 1 means one nullable Uri, and any
-     * other value means a List<Uri>.
+     * The type fixed at construction decides only how result is read: 1 means one nullable Uri, and
+     * any other value means a List<Uri>. Which loader runs depends on the source and on the number
+     * of picked files, not on type.
      */
     override fun dispatchResult(result: Any?) {
-        when (type) {
+        val results = when (type) {
             // 单个文件的选择结果
             1 -> {
-                // Smart-casts result to Uri? for the cases below; a result of any other type
-                // throws ClassCastException here.
-                result as Uri?
-                val source = activity.lastRefreshTime
-                // If either the source or the Uri is null, the result is dropped with no toast,
-                // unlike the multi-file branch.
-                if (source != null && result != null) {
-                    val importPresenter = (activity.presenter as BraroVexPresenter)
-                    // Shadows the constructor's activity with the presenter's activity;
-                    // ImportFile.from and lifecycleScope below use this one.
-                    val activity = importPresenter.activity
-                    // The launched Job becomes loadJob, so the presenter holds the Job of the
-                    // latest import; lifecycleScope cancels it when the activity is destroyed.
-                    importPresenter.loadJob = when (source) {
+                // A null Uri is dropped with no toast, unlike an empty list; a result of any other
+                // type throws ClassCastException here.
+                val uri = (result as Uri?) ?: return
+                listOf(uri)
+            }
+
+            // 多个文件的选择结果
+            else -> {
+                // Only the List type is checked at runtime; element types are erased, so a non-Uri
+                // element fails later, inside startImport.
+                result as List<Uri>
+            }
+        }
+        if (!startImport(results)) {
+            showFormatHint()
+        }
+    }
+
+    /**
+     * Starts the loader that matches the current source and the number of picked files. Returns
+     * false, and leaves loadJob as it was, if the source is null or unsupported, if results is
+     * empty, or if several files were picked for a source that takes only one.
+     */
+    private fun startImport(results: List<Uri>): Boolean {
+        val source = activity.lastRefreshTime
+        if (source != null && results.isNotEmpty()) {
+            val importPresenter = (activity.presenter as BraroVexPresenter)
+            // Shadows the constructor's activity with the presenter's activity;
+            // ImportFile.from and lifecycleScope below use this one.
+            val activity = importPresenter.activity
+            // The launched Job becomes loadJob, so the presenter holds the Job of the
+            // latest import; lifecycleScope cancels it when the activity is destroyed.
+            importPresenter.loadJob = when (source) {
+                // Only KOODO_READER accepts several files: each Uri becomes its own
+                // ImportFile, in list order, and all of them go to a single loader call.
+                ImportSource.KOODO_READER -> {
+                    val documentFiles = results.map { ImportFile.from(activity, it) }
+                    activity.lifecycleScope.launch { importPresenter.loadKoodoReaderNotes(documentFiles) }
+                }
+                // 其他来源只支持单个文件
+                else -> {
+                    val result = results.singleOrNull() ?: return false
+                    when (source) {
                         ImportSource.IREADER -> {
                             // The Uri is wrapped before launch, on the calling thread, and the
                             // coroutine receives only the wrapped file.
@@ -152,42 +183,24 @@
                                 importPresenter.loadReadestNotes(documentFile)
                             }
                         }
-                        else -> return
+                        else -> return false
                     }
                 }
             }
-
-            // 多个文件的选择结果
-            else -> {
-                // Only the List type is checked at runtime; element types are erased, so a non-Uri
-                // element fails later, inside map.
-                result as List<Uri>
-                val source = activity.lastRefreshTime
-                // A null source or an empty list falls to the toast below, but a non-null
-                // unsupported source with files returns silently.
-                if (source != null && result.isNotEmpty()) {
-                    val importPresenter = (activity.presenter as BraroVexPresenter)
-                    val activity = importPresenter.activity
-                    importPresenter.loadJob = when (source) {
-                        // Only KOODO_READER accepts several files: each Uri becomes its own
-                        // ImportFile, in list order, and all of them go to a single loader call.
-                        ImportSource.KOODO_READER -> {
-                            val documentFiles = result.map { ImportFile.from(activity, it) }
-                            activity.lifecycleScope.launch { importPresenter.loadKoodoReaderNotes(documentFiles) }
-                        }
-                        else -> return
-                    }
-                } else {
-                    // toast Hint
-                    val hintStr = ResourceUtils.getString(R.string.text_data_format_wrong)
-                    // The toast is skipped if the string resource resolves to empty text.
-                    if (StringUtils.isNotEmpty(hintStr)) {
-                        // Here activity is the constructor's, because the shadowing variable
-                        // exists only inside the if block.
-                        Toast.makeText(activity.applicationContext, hintStr, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Tells the user that the picked files cannot be imported for the current source.
+     */
+    private fun showFormatHint() {
+        // toast Hint
+        val hintStr = ResourceUtils.getString(R.string.text_data_format_wrong)
+        // The toast is skipped if the string resource resolves to empty text.
+        if (StringUtils.isNotEmpty(hintStr)) {
+            Toast.makeText(activity.applicationContext, hintStr, Toast.LENGTH_SHORT).show()
         }
     }
 }
